The guide step view cannot safely be given a new step once it has shown another one. Setting the first or last step hides an outer connector line, and no later call ever shows it again. A view moved from step 1 to step 2 keeps a missing left line, and one moved from step 4 to step 1 loses both lines. Each valid step should fully decide which lines show and how they are spaced, whatever came before. Callers should also be able to read back the step a view currently shows.

Today setStep is a single switch in which each case touches only part of the view state. The STEP_1 case calls setVisibility(GONE) on mLineLeft and sets a left margin on mLineRight. The STEP_4 case hides mLineRight and sets a right margin on mLineLeft. The shared STEP_2/STEP_3 case sets both margins. No case ever calls setVisibility(VISIBLE). A line is visible only because the inflated layout starts it that way, and once a call hides it, it stays hidden for the life of the view.

That works only while every view gets exactly one setStep call, and it seems that is the only way the program uses it so far. The guide holder calls setStep(1) through setStep(4) on four separate views. Nothing in the method says it may only be called once, though. The mStep field looks as if the view is meant to carry its step as state that can change. A holder that gets rebound is the obvious way this turns from a hidden assumption into a visible glitch.

Two concrete cases show it. Take a fresh view, call setStep(1), then setStep(2). The first call hides mLineLeft. The second call enters the STEP_2/STEP_3 case, sets rightMargin on the left line's params and leftMargin on the right line's, and leaves visibility alone. The left line is still GONE, so step 2 shows only a right connector. Now call setStep(4) and then setStep(1). The first call hides the right line, the second hides the left, and step 1 ends with no lines at all. With the new code, step 2 shows both lines, and step 1 shows the right line only, with the gap on its left side.

The cause is that the switch is written as a list of changes to apply, when it should describe what each step looks like. I want every valid step to state the whole line layout. Is there a line on the left of the number, is there one on the right, and each visible line gets the gap on the side facing the number. Once each call states all of this, nothing from an earlier call can leak through.

I could patch each case by adding the missing setVisibility(VISIBLE) calls. That is the smallest fix, but it keeps the duplicated blocks that already make the switch hard to read. The params cast, the margin, and setLayoutParams appear twice for each line. Every future tweak to how a line is shown would need to be repeated in three cases. Instead I rewrite setStep around one private helper, showLine. It takes the line, whether it should be shown, and whether it sits left of the number. When the line is shown it sets the right margin for a left line or the left margin for a right line, then applies the params and makes the line VISIBLE. When it is not shown it sets GONE and leaves the params alone, as the current cases do for a hidden line.

With that helper the line layout reduces to two conditions: the left line shows unless the step is STEP_1, and the right line shows unless the step is STEP_4. This also matches the comments in the current switch. The first step has no left neighbour, the last has no right neighbour, and the middle steps keep both lines. The tip string is a separate question, so it moves into a small getTips method. That method is a switch from step to string resource and returns null for anything else. It uses the same four resources as today: home_guide_first, home_guide_second, home_guide_third and home_guide_forth.

Out-of-range values need care. Today a value like 0 or 5 matches no case. The lines keep whatever layout they had, the tips are set to null, and the title still shows the number. I keep exactly that. The line update runs only when the step lies between STEP_1 and STEP_4 inclusive, checked by a small isKnownStep method. getTips returns null for anything else, so the tips TextView still shows empty text. The title is still set through mStep + "", and the existing comment about not passing an int to setText stays with it. So setStep(0) still gives title "0", empty tips and untouched lines. I leave that behaviour alone because nobody has asked to change it, and hiding both lines would be a decision of its own.

The gap still comes from the same dp_6 dimension, turned into pixels with getDimension and an int cast. It is read inside showLine only when a line is actually shown. I do not store it in a field. Reading it per call is what the code does now, and caching it is not the point of this work.

I also add a public getStep that returns mStep. Until now the field is written and only read inside setStep. A caller that wants to know which step a view shows, for instance to skip rebinding when nothing changed, has no way to ask. The getter returns the last value passed in, including an out-of-range one, since that is what the title shows. No existing caller depends on the method not being there, and the four calls in the holder compile and behave as before.

For a fresh view the visible result is unchanged for every step. Step 1 hides the left line and gives the right line the gap; setting it VISIBLE is a no-op when it already is. Steps 2 and 3 give both lines their gap. Step 4 hides the right line and gives the left line the gap. The tips strings are the same per step. The only visible difference is for a view that receives more than one valid step, and there the result now depends only on the latest step.

Comments have to follow. The class header says that setStep hides outer lines and adds gaps. I extend it to say the method can be called repeatedly and that nothing carries over between valid steps. The setStep Javadoc describes out-of-range values in terms of matching no case, which will no longer be true once the switch is gone. I reword it to describe the outcome, and add that a valid step sets both lines afresh. The per-case comments go away with the switch, and their substance moves to a comment above the two showLine calls. I also note on mStep that getStep reads it.

A test should pin down the order-dependence directly. Call setStep(1), then setStep(2), and check that both lines are VISIBLE and the left line's rightMargin equals the dp_6 size. Call setStep(4), then setStep(1), and check that only the right line is visible. Each single step on a fresh view should keep its current visibility and tips. setStep(5) after setStep(2) should leave both lines visible, show "5" as the title and empty tips, and getStep should then return 5.

@@ -2,7 +2,9 @@
  * Draws one numbered step of a four-step guide: the step number, a tip string, and connector lines
  * towards the left and right neighbours. Views are inflated and bound in init, and callers then
  * pick the step through setStep. setStep hides the outer line on the first and last steps and
- * gives each remaining line a small gap next to the number.
+ * gives each remaining line a small gap next to the number. It may be called again on the same
+ * view, for instance when a holder is rebound: every valid step decides the visibility and
+ * spacing of both lines afresh, so nothing from an earlier step carries over.
  */
 package com.fendetor.main.views;
 
@@ -41,6 +43,9 @@
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
 
+    /**
+     * The last value passed to setStep, as returned by getStep.
+     */
     private int mStep;
 
     public GuideItemView(Context context) {
@@ -65,51 +70,69 @@
     }
 
     /**
-     * Any value outside STEP_1 to STEP_4 matches no case. The lines then keep their current layout
-     * and the tips text is set to null, which a TextView shows as empty, while the title still
-     * shows the number.
+     * A value from STEP_1 to STEP_4 sets both lines afresh, so the view can move from one step to
+     * another. Any other value leaves the lines in their current layout and sets the tips text to
+     * null, which a TextView shows as empty, while the title still shows the number.
      */
     public void setStep(int step) {
         mStep = step;
-        String tips = null;
-        // A single dimension resource, converted to pixels, gives the gap between each visible
-        // line and the number.
-        int ginMargin = (int) getResources().getDimension(com.zenvotia.paylib.R.dimen.dp_6);
-        switch (mStep) {
-            // The first step has no left neighbour, so only the right line stays, pushed away from
-            // the number by the gap.
-            case STEP_1:
-                mLineLeft.setVisibility(GONE);
-                tips = getResources().getString(R.string.home_guide_first);
-                LayoutParams rightParams = (LayoutParams) mLineRight.getLayoutParams();
-                rightParams.leftMargin = ginMargin;
-                mLineRight.setLayoutParams(rightParams);
-                break;
-            case STEP_2:
-            // Middle steps keep both lines, each spaced from the number on its own side, and
-            // differ only in the tip string.
-            case STEP_3:
-                LayoutParams leftParams = (LayoutParams) mLineLeft.getLayoutParams();
-                leftParams.rightMargin = ginMargin;
-                mLineLeft.setLayoutParams(leftParams);
-                rightParams = (LayoutParams) mLineRight.getLayoutParams();
-                rightParams.leftMargin = ginMargin;
-                mLineRight.setLayoutParams(rightParams);
-                tips = (mStep == STEP_2) ?
-                        getResources().getString(R.string.home_guide_second) :
-                        getResources().getString(R.string.home_guide_third);
-                break;
-            case STEP_4:
-                mLineRight.setVisibility(GONE);
-                tips = getResources().getString(R.string.home_guide_forth);
-                leftParams = (LayoutParams) mLineLeft.getLayoutParams();
-                leftParams.rightMargin = ginMargin;
-                mLineLeft.setLayoutParams(leftParams);
-                break;
+        if (isKnownStep(mStep)) {
+            // The first step has no left neighbour and the last has no right one; every other
+            // side keeps its line, spaced away from the number by the gap.
+            showLine(mLineLeft, mStep != STEP_1, true);
+            showLine(mLineRight, mStep != STEP_4, false);
         }
         // Appending an empty string turns the int into text; passing the int directly would make
         // setText treat it as a string resource id.
         mTxtTitle.setText(mStep + "");
-        mTxtTips.setText(tips);
+        mTxtTips.setText(getTips(mStep));
+    }
+
+    /**
+     * Returns the last value passed to setStep, even one outside STEP_1 to STEP_4.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_1 && step <= STEP_4;
+    }
+
+    /**
+     * Shows or hides one connector line. A shown line is made visible again and gets the gap on
+     * the side facing the number; a hidden line keeps its layout params.
+     */
+    private void showLine(View line, boolean visible, boolean leftOfNumber) {
+        if (!visible) {
+            line.setVisibility(GONE);
+            return;
+        }
+        // A single dimension resource, converted to pixels, gives the gap between each visible
+        // line and the number.
+        int ginMargin = (int) getResources().getDimension(com.zenvotia.paylib.R.dimen.dp_6);
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        if (leftOfNumber) {
+            params.rightMargin = ginMargin;
+        } else {
+            params.leftMargin = ginMargin;
+        }
+        line.setLayoutParams(params);
+        line.setVisibility(VISIBLE);
+    }
+
+    private String getTips(int step) {
+        switch (step) {
+            case STEP_1:
+                return getResources().getString(R.string.home_guide_first);
+            case STEP_2:
+                return getResources().getString(R.string.home_guide_second);
+            case STEP_3:
+                return getResources().getString(R.string.home_guide_third);
+            case STEP_4:
+                return getResources().getString(R.string.home_guide_forth);
+            default:
+                return null;
+        }
     }
 }
